Callers of FileDownloader cannot stop a download once it has started, and a download that fails or is interrupted partway leaves a truncated file in the target directory. The existing cancellation path inside the task never removes that file, never tells the listener anything, and leaves the output stream open. A response other than 200 that does not throw is also saved and reported as a success.

Wanted: a way for callers to cancel a running download, reported to the listener as a failure. A cancelled or failed download should leave no partial file behind, and only a 200 response should count as a finished download.

Today `FileDownloader` has exactly two actions, `start` and `setListener`, and keeps its `DownloadTask` private. Nothing outside can call `cancel` on it, so the `isCancelled()` check in the copy loop and the `onCancelled` override can never fire from any caller's action. The screens that use it create a downloader, set an anonymous listener and call `start`. A user who leaves such a screen, or wants to abort a large PDF, has no way to stop the transfer. The download keeps running and eventually calls back into a listener that may belong to a finished activity.

Even if the task were cancelled, the path that follows is broken in three ways. When the loop sees `isCancelled()` it closes `input` and returns null, but it never closes `output`, so the file descriptor leaks and the bytes written so far stay on disk. `onCancelled` then receives that null result and passes it to `cleanUp`. There `result.getPath()` throws a NullPointerException, which the catch logs and swallows. Suppose the result were not null, which happens when cancel lands after the loop has finished. Then it is a FileProvider content Uri, and its path component names the provider mapping rather than the real file location, so `new File(result.getPath())` almost certainly points at nothing. Finally, `cleanUp` does not touch the listener, so a progress dialog that a caller opened in `onStart` would never be dismissed.

The failure path leaks in the same way. Suppose an IOException happens mid-stream, for example a dropped connection. The generic catch blocks log it and return null, but neither stream is closed, the connection is not disconnected, and the half-written file stays under the requested name. The same happens when `FileProvider.getUriForFile` throws. That call runs after `new FileOutputStream(file)`, so an empty file is left behind whenever the authority paths do not cover the directory.

The response check only logs. For 4xx and 5xx codes, `getInputStream` throws anyway, so the result is already null. For other codes that reach the body, such as 204 or a redirect the connection did not follow, the body is copied to disk and the Uri comes back as success. For a 204 the sequence today is: log "Connection Error [204]", create a zero-byte file, read an empty stream, and call `onFinish(true, uri)`. After the change the same response logs the same message, returns null before any file is created, and ends in `onFinish(false, null)`.

I add a public `cancel()` on `FileDownloader`. It forwards to `task.cancel(true)` only when the task status is `AsyncTask.Status.RUNNING`. Before `start`, cancelling an AsyncTask still marks it cancelled and schedules `onCancelled`, and a later `execute` would then fire `onStart` after the failure callback. Ignoring that case keeps the callback order sane. After the task has finished, status is FINISHED and the call does nothing, which matches what the listener has already been told. Passing `true` interrupts the worker, so a read that is blocked on the socket is likely to fail promptly with an InterruptedIOException. That is caught as an IOException and the method returns null.

I report cancellation through the existing `onFinish(false, null)` rather than a new listener method. The callers implement `Listener` as anonymous classes with exactly three methods. A fourth abstract method would break every one of them, and a default method would depend on language and API levels this code may not target. A null Uri with success false already means "no file", and that is the truthful outcome of a cancelled download. Callers that close a dialog in `onFinish` then do the right thing without any change.

For cleanup, the task needs to remember which file it opened. A new `targetFile` field is set just before the `FileOutputStream` is created, after any older file with the same name has been deleted. I make it volatile because the worker thread writes it and the UI thread reads it in `onCancelled`. A private `deletePartialFile` deletes that file if it exists and logs when the delete fails. `cleanUp` now calls it instead of deriving a path from the Uri, then tells the listener. It keeps its `Uri result` parameter and the `super.onCancelled(result)` call, so the override that delegates to it stays as it is.

`download` gets a try/catch/finally. The connection and both streams move to locals declared outside the try, together with a `completed` flag. The finally closes both streams quietly through a small `closeQuietly(Closeable)` helper, disconnects the connection, and deletes the partial file unless `completed` is true. That flag is set only after `output.close()` succeeds, so an error while closing still counts as a failure. After closing explicitly, `output` is set to null so the finally does not close it twice. The early returns inside the loop and after the status check now only return null, because the finally does the rest. The existing catch blocks and their log lines stay as they are, and so does the trailing `return null`. This needs a `java.io.Closeable` import.

A simpler option the code suggests is to make `cleanUp` smarter and leave `download` alone. That would fix only cancellation. Failures would still leak streams and files, and they reach `onPostExecute`, not `onCancelled`. The finally block is the one place every exit from the worker passes through, so the partial-file rule lives there. The delete in `cleanUp` is kept for one case: cancel arriving after the loop completed but before `onPostExecute`. Then `completed` is true and the worker keeps the file, but AsyncTask routes the result to `onCancelled`. Since the caller asked for cancellation and will be told false, deleting the finished file there keeps "cancelled" meaning "no file". When the worker has already deleted it, the second delete finds nothing and does nothing.

I also add an `isCancelled()` check right after the status check, before the input stream is opened. Otherwise a cancel that arrives during `connect` would still create the file and read its first chunk before the loop noticed. The loop check stays per chunk of up to 4096 bytes.

Take an 8192-byte PDF cancelled after the first chunk has been written. Today the next iteration returns null with 4096 bytes on disk and the output stream open. `onCancelled(null)` then hits the null path, logs, and the listener hears nothing. With the new lines the loop returns null and the finally closes the input and output and disconnects. `completed` is false, so the 4096-byte file is deleted. `onCancelled` calls `deletePartialFile` again, finds nothing, and the listener gets `onFinish(false, null)`. A download that completes normally behaves as today: same Uri, same progress values (for example 25 after 2048 of 8192 bytes), same `onFinish(true, uri)`.

Existing re-downloads still delete the old file before writing, as the comment says. So a failed retry now leaves no file at all, instead of a broken one under the same name. I update the file header, the `Listener` doc, and the `download` and `cleanUp` docs to state these rules.

A test should pin down these behaviours. A cancel during the loop yields `onFinish(false, null)` and no file in the directory. An IOException mid-stream leaves no file. A 204 response produces no file and success false. `cancel()` before `start` and after finish changes nothing. A normal download still yields the Uri and success true.

@@ -4,7 +4,9 @@
  * FileDownloader wraps a single DownloadTask and passes the listener through to it. Call
  * setListener before start, because onStart fires from onPreExecute as soon as execute runs. The
  * finished file comes back as a FileProvider content Uri, or null on any failure, and the listener
- * sees null as success false.
+ * sees null as success false. A running download can be stopped with cancel; the listener then
+ * sees success false as well. A download that fails or is cancelled leaves no partly written file
+ * behind, and only a 200 response counts as a finished download.
  */
 package com.dalbeto.esalesmustika.app.engine.download;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,13 +42,25 @@
         task.execute();
     }
 
+    /**
+     * Stops a running download. The worker thread is interrupted, whatever was written so far is
+     * deleted and the listener receives onFinish(false, null). Before start, and after the
+     * listener has already received onFinish, this does nothing.
+     */
+    public void cancel() {
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
     public void setListener(Listener listener) {
         task.setListener(listener);
     }
 
     /**
      * All callbacks arrive on the UI thread through AsyncTask. onProgress receives whole
-     * percentages, and only when the server reports a content length.
+     * percentages, and only when the server reports a content length. A cancelled download ends
+     * with onFinish(false, null), like any other failure.
      */
     public interface Listener {
         void onStart();
@@ -63,6 +78,9 @@
         private String url;
         private String filename;
         private File dir;
+        // The file being written, set on the worker thread and read on the UI thread when the
+        // task is cancelled.
+        private volatile File targetFile = null;
 
         public DownloadTask(Context context, String url, String filename, File dir) {
             this.context = context;
@@ -73,34 +91,46 @@
 
         /**
          * Ignores params and uses the fields set in the constructor. Every exception is caught and
-         * logged, and the method then returns null.
+         * logged, and the method then returns null. Only a 200 response is stored. On every path
+         * that does not return a Uri, including cancellation, the streams are closed, the
+         * connection is released and the partly written file is deleted.
          */
         protected Uri download(String... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
 
                 URL downloadUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+                connection = (HttpURLConnection) downloadUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
 
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any other status means the body is not the requested file, so nothing is
+                // written to disk and the download is reported as failed.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e("BDownloader", "Connection Error ["
-                            + connection.getResponseCode() + "]");
-                }
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                            + responseCode + "]");
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                input = new BufferedInputStream(connection.getInputStream());
                 // Creates any missing directories. An existing file with the same name is deleted
                 // and written again from scratch.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, filename);
-                OutputStream output = null;
                 if (file.exists()) {
                     file.delete();
-                    output = new FileOutputStream(file);
-                } else {
-                    output = new FileOutputStream(file);
-                }
+                }
+                // Remembered so that a failed or cancelled download can remove what it wrote.
+                targetFile = file;
+                output = new FileOutputStream(file);
                 // The Uri is built before any bytes are copied. getUriForFile throws if the file
                 // lies outside the paths configured for that authority, and the generic catch
                 // turns this into a null result.
@@ -112,10 +142,9 @@
                 int len;
                 long totalLen = 0;
                 while ((len = input.read(buffer)) != -1) {
-                    // Cancellation is checked once per chunk of up to 4096 bytes, and a cancelled
-                    // task returns null.
+                    // Cancellation is checked once per chunk of up to 4096 bytes. A cancelled
+                    // task returns null and the finally block deletes the partial file.
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     totalLen += len;
@@ -125,8 +154,10 @@
                         publishProgress((int) (totalLen * 100 / contentSize));
                     output.write(buffer, 0, len);
                 }
+                // A failure while closing the output still counts as a failed download.
                 output.close();
-                input.close();
+                output = null;
+                completed = true;
                 return fileUri;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -137,8 +168,38 @@
             } catch (Exception e) {
                 Log.e("BDownloader", e.toString());
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed) {
+                    deletePartialFile();
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("BDownloader", e.toString());
+            }
+        }
+
+        /**
+         * Deletes the file this task has started writing, if any. Safe to call more than once.
+         */
+        private void deletePartialFile() {
+            File file = targetFile;
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("BDownloader", "Could not delete " + file.getAbsolutePath());
+            }
         }
 
         /**
@@ -168,18 +229,15 @@
         }
 
         /**
-         * Builds a File from the Uri's path component and deletes it if it exists. Any exception
-         * is logged and not rethrown.
+         * Deletes the file this task was writing, even when the download had already completed
+         * before the cancel arrived, and reports the cancellation to the listener as a failure
+         * with a null Uri.
          */
         protected void cleanUp(Uri result) {
             super.onCancelled(result);
-            try {
-                File file = new File(result.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                Log.e("BDownloader", e.toString(), e);
+            deletePartialFile();
+            if (listener != null) {
+                listener.onFinish(false, null);
             }
         }
 
